When any step of startup throws, the application is left half started. Whatever ran before the failing step, such as the executor, Vert.x and the shutdown tasks already recorded, keeps running because nothing closes the startup context. The exception also does not say which step broke: it escapes raw from whichever deploy or recorder call failed. Only the bean container step is wrapped today.

A failed start should release everything it started. The error should say which step failed and keep the original as its cause. Stopping after a failed start must not fail either.

Today doStart is one long run of statements. It creates the StartupContext and stores it in the field. Then it calls the recorders and the generated deploy steps in a fixed order, first the static init part and then the runtime init part. Only one statement has error handling. That is the initBeanContainer call, whose Exception is rethrown as an IllegalStateException with the message "Failed to create the bean container". Every other statement lets its exception escape doStart unchanged.

This leaves two gaps. The first is diagnosis. Take an exception thrown from inside VertxHttpProcessor$finalizeRouter1136011590 or from the CORSRecorder. The caller sees it as it is, with nothing tying it to the startup order the file is built around. The file's own header says the order of lines is the contract, and that a step moved before the one it depends on breaks startup. When that happens, the first thing anyone wants to know is which step was running, and today the stack trace is the only clue.

The second gap is cleanup. By the time the later runtime steps run, the executor has been created and Vert.x has been configured. Shutdown tasks have probably been recorded in the context as well. If, for example, the socket step throws because the port is taken, none of this is undone. The context is never closed, and the field still points at it. Closing the context is what stops the server and runs the shutdown tasks, and the test already relies on doStop to stop the HTTP server this way. A failed start skips all of that.

I want startup to be a series of named steps. Each step is one call to a small helper that takes a description and a lambda. The helper runs the lambda and rethrows any Exception as an IllegalStateException whose message is "Failed to " followed by the description, with the original exception as the cause. The functional interface for the lambda declares throws Exception, because initBeanContainer throws a checked exception. That lets the bean container step go through the same helper as everything else. With the description "create the bean container", its message stays exactly "Failed to create the bean container", so the one existing error text does not change.

I also split doStart into two private methods, staticInit and runtimeInit. This replaces the two "// static init" and "// runtime init" comments with real boundaries. doStart keeps the parts that have to come first: Timing.staticInitStarted, creating the context, setting the command line arguments, reading the ShutdownContext, and creating the ArcRecorder. The shutdown context and the recorder are passed to both phases as parameters, because the bean container step and the Vert.x step both use the shutdown context, and steps in both phases use the recorder. The two phase calls run inside one try block. It catches RuntimeException and Error, closes the context, and rethrows the same object. Timing.printStartupTime follows the try block, so it still runs only after the socket has opened.

Another approach would be one try around the old straight-line body, with a mutable string that each line updates to say where it is. That is easy to get out of step, and a forgotten update gives a wrong step name, which is worse than none. Wrapping each step in the helper ties the name to the code it covers.

I keep the steps coarse where the lines belong together. The two puts for proxykey49 and proxykey60 form one step. The three persistence unit puts form another, and the two solver configuration puts another. The four Vert.x puts form one step, because proxykey23, proxykey43 and proxykey44 only make sense once proxykey39 exists. Each generated deploy gets its own step. The entityUnits loop and the creation of the HibernateOrmRecorder and VertxCoreRecorder stay outside any step, since they only build local values for the lambdas. They remain effectively final, so the lambdas can capture them.

The order of every put and deploy stays as it is. Each step runs synchronously and in sequence, so a value a step puts is still in the context before the next step reads it. The comments that state ordering rules stay where they are and stay true: suppliers before the two static deploys, basic authentication before SyntheticBeansProcessor initRuntime, and the socket last. One comment says a key is put by no line "in this method", and another says a key is "not put here". Those reads now happen in staticInit and runtimeInit rather than doStart, so I reword them and the header to "in this file".

Cleanup on failure goes in a separate method. It takes the context out of the field, sets the field to null, and closes the context. If close itself throws a RuntimeException, that exception is added as suppressed on the startup failure, so it cannot hide the failure. Errors are not wrapped by the step helper, because it catches Exception only. An Error from a step still reaches the catch in doStart, so the context is still closed and the Error is rethrown unchanged.

I clear the field because the closed context should not be closed a second time. Whether the base class calls doStop after a failed doStart still has to be checked, so doStop now closes the context only when the field is not null. The field comment says the field is null until doStart sets it, and I extend it: the field is null again after a failed step.

Here are two examples. Suppose the socket step throws. Today that exception leaves doStart as it is, the context stays open, and the field still holds it. After the change, the caller gets an IllegalStateException with the message "Failed to open the HTTP socket" and the original as its cause, the context has been closed, and the field is null. Now suppose initBeanContainer throws. Today the caller gets "Failed to create the bean container" and nothing is closed. After the change the message is the same, but the context is closed before the exception propagates.

Callers construct ApplicationImpl with no arguments and start it through the base class. The success path does not change. The field still holds the context after a good start, and reads by key still work. The test that reads values from the context and the test that starts with CORS off behave as before. The difference a caller can notice is on failure. Most startup exceptions now come wrapped in an IllegalStateException with a step name. The bean container exception is already wrapped that way today.

I need no new imports. The lambdas, the nested interface and addSuppressed use only the language and types the file already uses. doStop already calls close on the StartupContext with no try and no throws clause, so close throws no checked exception, and catching RuntimeException around it is enough.

A test should make one step throw and then check three things: the message starts with "Failed to" and names that step, the cause is the original exception, and the context field is null afterwards. If a server had been started before that step, it should also check the server is no longer listening. A second test should check that doStop after a failed start returns quietly. The existing success-path tests should keep passing.

@@ -2,9 +2,11 @@
  * Boots the application in doStart in two phases, static init and then runtime init, whose steps
  * talk to each other only through the StartupContext. Recorders put suppliers and values under
  * string keys, and deploy steps read them; some keys read here, such as proxykey31 and proxykey82,
- * are put by no line in this method. The order of lines is the contract: a put moved after the
- * step that reads its key, or a step moved before the one it depends on, breaks startup. doStop
- * closes the startup context, which the test shows also stops the HTTP server.
+ * are put by no line in this file. The order of lines is the contract: a put moved after the
+ * step that reads its key, or a step moved before the one it depends on, breaks startup. A step
+ * that throws ends startup with an exception naming the step, and the startup context is closed
+ * so nothing started before it keeps running. doStop closes the startup context, which the test
+ * shows also stops the HTTP server, unless a failed start has closed it already.
  */
 package io.quarkus.runner;
 
@@ -79,8 +81,8 @@
     private static final String PERSISTENCE = "org.optaweb.vehiclerouting.plugin.persistence.";
 
     /**
-     * Null until doStart sets it, so doStop needs doStart to have run; the test reads values from
-     * it by key.
+     * Null until doStart sets it, and null again when a startup step fails, since the context is
+     * then already closed; the test reads values from it by key.
      */
     StartupContext context;
 
@@ -106,13 +108,29 @@
         // to Vert.x below.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
         ArcRecorder arcRecorder = new ArcRecorder();
-
-        // static init
-        new SmallRyeContextPropagationRecorder().configureStaticInit(load(ThreadContextProvider.class),
-                load(ContextManagerExtension.class));
-        context.putValue("proxykey49", new AgroalRecorder().dataSourceSupportSupplier(new DataSourceSupport()));
-        context.putValue("proxykey60", new UndertowDeploymentRecorder(new RuntimeValue<>(Config.HttpConfiguration_2))
-                .servletContextSupplier());
+        try {
+            staticInit(shutdown, arcRecorder);
+            runtimeInit(shutdown, arcRecorder);
+        } catch (RuntimeException | Error e) {
+            abandonStartup(e);
+            throw e;
+        }
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.6.3.Final", "", "prod", false, false);
+    }
+
+    /**
+     * Static init: records the suppliers that the synthetic beans and Hibernate ORM read, then
+     * builds the bean container. Each step is named in the exception thrown when it fails.
+     */
+    private void staticInit(ShutdownContext shutdown, ArcRecorder arcRecorder) {
+        step("configure context propagation", () -> new SmallRyeContextPropagationRecorder()
+                .configureStaticInit(load(ThreadContextProvider.class), load(ContextManagerExtension.class)));
+        step("record the data source and servlet context suppliers", () -> {
+            context.putValue("proxykey49", new AgroalRecorder().dataSourceSupportSupplier(new DataSourceSupport()));
+            context.putValue("proxykey60",
+                    new UndertowDeploymentRecorder(new RuntimeValue<>(Config.HttpConfiguration_2))
+                            .servletContextSupplier());
+        });
         HibernateOrmRecorder hibernateRecorder = new HibernateOrmRecorder();
         Map<String, Set<String>> entityUnits = new HashMap<>();
         // Maps each entity class name to the single unit, e.g. PERSISTENCE + "DistanceEntity" maps
@@ -121,61 +139,83 @@
         for (String entity : List.of("DistanceEntity", "LocationEntity", "VehicleEntity")) {
             entityUnits.put(PERSISTENCE + entity, Set.of(UNIT));
         }
-        context.putValue("proxykey63",
-                hibernateRecorder.jpaConfigSupportSupplier(new JPAConfigSupport(Set.of(UNIT), entityUnits)));
-        context.putValue("proxykey65", hibernateRecorder.sessionFactorySupplier(UNIT));
-        context.putValue("proxykey66", hibernateRecorder.sessionSupplier(UNIT));
-        context.putValue("proxykey79", arcRecorder.createSupplier(new RuntimeValue<>(new SolverConfig())));
-        context.putValue("proxykey80", arcRecorder.createSupplier(new RuntimeValue<>(new SolverManagerConfig())));
+        step("record the persistence unit suppliers", () -> {
+            context.putValue("proxykey63",
+                    hibernateRecorder.jpaConfigSupportSupplier(new JPAConfigSupport(Set.of(UNIT), entityUnits)));
+            context.putValue("proxykey65", hibernateRecorder.sessionFactorySupplier(UNIT));
+            context.putValue("proxykey66", hibernateRecorder.sessionSupplier(UNIT));
+        });
+        step("record the solver configuration suppliers", () -> {
+            context.putValue("proxykey79", arcRecorder.createSupplier(new RuntimeValue<>(new SolverConfig())));
+            context.putValue("proxykey80",
+                    arcRecorder.createSupplier(new RuntimeValue<>(new SolverManagerConfig())));
+        });
         // These two steps read the suppliers put above, so every one of those puts must stay ahead
         // of them.
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-        new HibernateOrmProcessor$build1373687952().deploy(context);
-        try {
-            // proxykey82 is put by none of the lines in this method, so it must come from a deploy
-            // step run before this point; the built container is stored for the runtime steps.
-            context.putValue("proxykey94", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdown),
-                    List.of((BeanContainerListener) context.getValue("proxykey82"))));
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to create the bean container", e);
-        }
-
-        // runtime init
-        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+        step("initialize the static synthetic beans",
+                () -> new SyntheticBeansProcessor$initStatic1190120725().deploy(context));
+        step("build the Hibernate ORM persistence units",
+                () -> new HibernateOrmProcessor$build1373687952().deploy(context));
+        // proxykey82 is put by none of the lines in this file, so it must come from a deploy step
+        // run before this point; the built container is stored for the runtime steps.
+        step("create the bean container", () -> context.putValue("proxykey94",
+                arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdown),
+                        List.of((BeanContainerListener) context.getValue("proxykey82")))));
+    }
+
+    /**
+     * Runtime init: creates the executor, sets up Vert.x and logging, builds the router and opens
+     * the socket last. Each step is named in the exception thrown when it fails.
+     */
+    private void runtimeInit(ShutdownContext shutdown, ArcRecorder arcRecorder) {
+        step("create the executor", () -> new ThreadPoolSetup$createExecutor2117483448().deploy(context));
         VertxCoreRecorder vertxRecorder = new VertxCoreRecorder();
-        context.putValue("proxykey39", vertxRecorder.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL,
-                shutdown, List.of(), (ExecutorService) context.getValue("proxykey31")));
-        context.putValue("proxykey23", vertxRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
-        context.putValue("proxykey43", vertxRecorder.bossSupplier());
-        context.putValue("proxykey44", vertxRecorder.mainSupplier());
-        new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324().deploy(context);
-        new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
-        new VertxProcessor$build609260703().deploy(context);
-        new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
+        step("configure Vert.x", () -> {
+            context.putValue("proxykey39", vertxRecorder.configureVertx(Config.VertxConfiguration,
+                    LaunchMode.NORMAL, shutdown, List.of(), (ExecutorService) context.getValue("proxykey31")));
+            context.putValue("proxykey23", vertxRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
+            context.putValue("proxykey43", vertxRecorder.bossSupplier());
+            context.putValue("proxykey44", vertxRecorder.mainSupplier());
+        });
+        step("set up runtime logging",
+                () -> new LoggingResourceProcessor$setupLoggingRuntimeInit1298511324().deploy(context));
+        step("set up context propagation",
+                () -> new SmallRyeContextPropagationProcessor$build1300494616().deploy(context));
+        step("set up Vert.x", () -> new VertxProcessor$build609260703().deploy(context));
+        step("preinitialize the router",
+                () -> new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context));
         // Basic authentication is set up from the build-time HTTP settings and stored before
         // SyntheticBeansProcessor initRuntime runs below.
-        context.putValue("proxykey33", new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration_2),
-                Config.HttpBuildTimeConfig).setupBasicAuth(Config.HttpBuildTimeConfig));
+        step("set up basic authentication", () -> context.putValue("proxykey33",
+                new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration_2), Config.HttpBuildTimeConfig)
+                        .setupBasicAuth(Config.HttpBuildTimeConfig)));
         // The supplier yields a placeholder whose message names the unit: "No data source is
         // configured for the persistence unit <default>".
-        context.putValue("proxykey45", arcRecorder.createSupplier(new RuntimeValue<>(
-                new UnconfiguredDataSource("No data source is configured for the persistence unit " + UNIT))));
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-        context.putValue("proxykey18", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
-        context.putValue("proxykey109", StaticHandler.create("META-INF/resources"));
-        new VertxHttpProcessor$finalizeRouter1136011590().deploy(context);
-        // proxykey111 is read but not put here, so an earlier step must have stored the listener.
-        new ShutdownRecorder(Config.ShutdownConfig)
-                .setListeners(List.of((ShutdownListener) context.getValue("proxykey111")));
+        step("record the unconfigured data source", () -> context.putValue("proxykey45",
+                arcRecorder.createSupplier(new RuntimeValue<>(new UnconfiguredDataSource(
+                        "No data source is configured for the persistence unit " + UNIT)))));
+        step("initialize the runtime synthetic beans",
+                () -> new SyntheticBeansProcessor$initRuntime975230615().deploy(context));
+        step("record the CORS and static resource handlers", () -> {
+            context.putValue("proxykey18", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
+            context.putValue("proxykey109", StaticHandler.create("META-INF/resources"));
+        });
+        step("finalize the router", () -> new VertxHttpProcessor$finalizeRouter1136011590().deploy(context));
+        // proxykey111 is read but not put in this file, so an earlier step must have stored the
+        // listener.
+        step("register the shutdown listeners", () -> new ShutdownRecorder(Config.ShutdownConfig)
+                .setListeners(List.of((ShutdownListener) context.getValue("proxykey111"))));
         // The socket opens last, once the router is final, so no request reaches a half-built
         // router.
-        new VertxHttpProcessor$openSocket1866188241().deploy(context);
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.6.3.Final", "", "prod", false, false);
+        step("open the HTTP socket", () -> new VertxHttpProcessor$openSocket1866188241().deploy(context));
     }
 
     @Override
     protected void doStop() {
-        context.close();
+        // A failed start has already closed the context and cleared the field.
+        if (context != null) {
+            context.close();
+        }
     }
 
     /**
@@ -187,4 +227,39 @@
         ServiceLoader.load(type).forEach(found::add);
         return found;
     }
+
+    /**
+     * Runs one startup step. Any exception it throws is rethrown as an IllegalStateException whose
+     * message is "Failed to " followed by the step's description, with the original as its cause.
+     */
+    private static void step(String description, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to " + description, e);
+        }
+    }
+
+    /**
+     * Closes the context of a start that failed, so that everything the earlier steps started and
+     * every shutdown task recorded so far is released; a failure while closing is kept as
+     * suppressed on the startup failure rather than hiding it.
+     */
+    private void abandonStartup(Throwable failure) {
+        StartupContext failed = context;
+        context = null;
+        try {
+            failed.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A single startup step; it may throw a checked exception, as creating the bean container does.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
